Building a request is a convention spread over several calls. A caller picks one of three starting maps, adds keys, encrypts passwords, and must call withSign last. Nothing enforces that order. A key put into the map after withSign is never covered by the signature and is not in the wrapped params. A password whose encryption failed goes in as a null value without any error. I want one entry point that starts from a chosen base level, takes plain keys and passwords, signs once at the end, and fails loudly instead of producing a broken request.

Today RequestParamUtil offers three layered starting maps. buildBaseParams puts sysUID, udid and source. buildTimestampParams adds timestamp on top of that, and buildTokenParams adds token on top of that. withSign then stamps sign into the map and wraps it in a RequestParams. It only computes a signature when the map has no sign yet. The comment says that this is deliberate, so a second withSign call does not re-sign keys added in between. The result is that the contract "add your keys, then call withSign last" lives only in the header comment and in each caller's discipline.

That discipline is fragile. In the API classes that call this, withSign and the put of an encrypted password sit close together in the same class, so the order is easy to get wrong. Suppose a caller signs a map and then puts "amount" = "100" into it. The RequestParams made by that withSign call was built from the map before the put, so the amount is probably missing from what is posted. If the caller calls withSign again to pick it up, the existing sign is kept. The amount then goes out under a signature computed without it, and the server is likely to reject the request. No exception is raised in either case.

The second gap is encryptPassword. When AesUtil.encryptToHex throws, the method logs "encrypt password error:" plus the message and returns null. Callers put that result straight into the map, for example under tradePWD or newTradePWD. So a failed encryption becomes a request with a null password field. The server then answers with a confusing error instead of the client stopping at the real cause.

I want to add one entry point that encodes the order instead of documenting it. I am adding a nested Builder class. A caller constructs it with a Context and a Level, adds plain keys with put and passwords with putPassword, and finishes with build. Level is a small public enum, BASE, TIMESTAMP and TOKEN, that names the three starting maps. A new static buildParams(Context, Level) dispatches to the existing builders, so the layering stays defined in one place. Callers and the Builder need to pick a level by name, so the enum and buildParams are public.

I considered changing withSign to always re-sign, or to strip an existing sign first. The code argues against that. The comment documents keeping an existing sign as intended behaviour, and every current caller relies on withSign exactly as it is. Changing it would alter what existing requests carry. The builder leaves withSign, encryptPassword and the three build methods untouched and calls them internally. Everything callers do today keeps compiling and behaving the same. Only code that opts into the builder gets the stricter rules.

The builder's rules are these. After build has run, put and putPassword throw IllegalStateException with the text "request already signed, cannot add " and the key. For "amount" that is "request already signed, cannot add amount". Nothing can slip into a map after it has been signed. The key "sign" is refused with IllegalArgumentException before build. Otherwise a caller-supplied sign would make withSign keep it and skip signing entirely. putPassword calls encryptPassword and throws IllegalStateException "could not encrypt value for tradePWD" when it gets null back, instead of storing the null. The same input today ends up as tradePWD -> null in the map. A null plain password probably makes encryptToHex throw, which leads to the same exception. That still has to be checked against AesUtil, but either way the builder cannot store a null password.

build sets the flag and returns withSign(params). Calling build twice is harmless. The second call finds sign already present and wraps the same map again, which matches withSign's own documented behaviour. getParams returns an unmodifiable view of the map, so a caller can inspect what will be sent without going around the write checks. That view needs java.util.Collections, which the file does not import yet. The map stays raw, like every other Map in this class, so the builder fits how callers already handle these maps.

Edge cases. A null Level makes the switch in buildParams throw NullPointerException. That is acceptable, since a level is always a constant at the call site. The default branch maps to buildBaseParams only to satisfy the compiler; with BASE listed alongside it, every enum value is covered explicitly. put still allows overwriting base keys such as udid or token. Some callers may legitimately replace the token. The builder only guards signing and encryption, not key choice. A put with a null value is stored as-is, exactly as it is today.

Comments have to follow. The header comment describes the manual order. It gains a sentence saying the nested builder follows the same order and refuses keys once it has signed. The comment inside encryptPassword says null is returned on failure. That stays true, so I only append that putPassword treats that null as a failure rather than posting it.

For tests, I want a builder at TOKEN level to contain sysUID, udid, source, timestamp and token before any put. After build, the map should hold a sign equal to what withSign produces for the same keys. A put after build should throw, and put("sign", …) should throw before build. putPassword should store the same hex that encryptPassword returns for the same input. A stubbed encryption failure should surface as IllegalStateException rather than a null entry. A test should also check that getParams rejects modification.

Nothing about the wire format changes. The same keys, the same signing secret path, and the same timestamp and token logic are used. The builder only constrains the order in which callers assemble them. Existing call sites can move to it one at a time.

@@ -2,7 +2,8 @@
  * Builds the shared parameter maps every request starts from, signs them and encrypts passwords.
  * buildBaseParams supplies the device fields, buildTimestampParams adds an offset-adjusted
  * timestamp, and buildTokenParams adds the login token. Callers add their own keys and then call
- * withSign last, which stamps the signature and wraps the map for posting.
+ * withSign last, which stamps the signature and wraps the map for posting. The nested Builder
+ * follows the same order and refuses keys once it has signed.
  */
 package com.garnonix.wallet.business.request;
 
@@ -18,10 +19,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestParamUtil {
+
+    /**
+     * Which of the shared starting maps a request begins from: device fields only, device fields
+     * with a timestamp, or those plus the login token.
+     */
+    public enum Level {
+        BASE,
+        TIMESTAMP,
+        TOKEN
+    }
 
     public static RequestParams withSign(Map map) {
         // A map that already has sign keeps it, so calling withSign a second time does not re-sign
@@ -40,7 +52,7 @@
 
         try {
             // Returns the AES result as hex. If encryption throws, the error is logged and null is
-            // returned.
+            // returned. Builder.putPassword treats that null as a failure instead of posting it.
             result = AesUtil.encryptToHex(tradePwd, decodeLiteral("ZmluYWNlLXBvcnRhbCZ0ZXN0JV4m"));
         } catch (Exception e) {
             LogUtils.error("RequestParamsUtil", "encrypt password error:" + e.getMessage());
@@ -89,6 +101,18 @@
         return requestParams;
     }
 
+    public static Map buildParams(Context context, Level level) {
+        switch (level) {
+            case TOKEN:
+                return buildTokenParams(context);
+            case TIMESTAMP:
+                return buildTimestampParams(context);
+            case BASE:
+            default:
+                return buildBaseParams(context);
+        }
+    }
+
     public static Map buildBaseParams(Context context) {
         String udid = DeviceFingerprint.getInstance().getFingerprint(context);
         String sysUID = "01";
@@ -99,4 +123,52 @@
         params.put("source", source);
         return params;
     }
+
+    /**
+     * Collects one request's parameters in the documented order: start from a shared map, add
+     * the caller's keys and encrypted passwords, then sign. Once build has run, further keys are
+     * refused, so nothing is added to a map that was already signed.
+     */
+    public static final class Builder {
+        private final Map params;
+        private boolean built;
+
+        public Builder(Context context, Level level) {
+            params = buildParams(context, level);
+        }
+
+        public Builder put(String key, String value) {
+            checkWritable(key);
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder putPassword(String key, String password) {
+            checkWritable(key);
+            String encrypted = encryptPassword(password);
+            if (encrypted == null) {
+                throw new IllegalStateException("could not encrypt value for " + key);
+            }
+            params.put(key, encrypted);
+            return this;
+        }
+
+        public Map getParams() {
+            return Collections.unmodifiableMap(params);
+        }
+
+        public RequestParams build() {
+            built = true;
+            return withSign(params);
+        }
+
+        private void checkWritable(String key) {
+            if (built) {
+                throw new IllegalStateException("request already signed, cannot add " + key);
+            }
+            if ("sign".equals(key)) {
+                throw new IllegalArgumentException("sign is set by build");
+            }
+        }
+    }
 }
